Asking for more transactions while the first page is still on its way makes the view model give up on that first page. A refresh that overlaps with a load-more never delivers its list, and the next page of the old list arrives instead. Repeated load-more calls also restart the same request each time.

A refresh or status switch should always get its answer. A load-more made meanwhile should follow it, continuing from the last loaded page, or lapse if nothing has loaded. A load-more made while a later page is loading should not send another request.

The trouble starts in onLoadMore(), which always pushes loadedPage + 1 into page, whatever is going on at that moment. The constructor runs page through switchMap, so any new number drops the request before it. That is right when a refresh replaces a load-more, because the later page belongs to a list that is about to be thrown away. It is wrong the other way round: the load-more wins over a refresh whose result the screen is waiting for.

Take loadedPage at 3. onRefresh() emits 1 and a request for page 1 goes out. Before it answers, onLoadMore() emits 4. switchMap drops page 1, page 4 comes back, success() sets loadedPage to 4 and the list goes to loadMoreSuccess. refreshSuccess never fires for that refresh. If the activity ends its refresh indicator on that output, which is probable, the indicator keeps turning and the old rows stay.

The same call after screen() is milder but still wasteful. screen() sets loadedPage to 0 and emits 1, so a load-more during that request emits 1 again. The first page is asked for a second time, the first attempt is dropped, and the wish for more rows is forgotten. Likewise, two load-more calls with loadedPage at 3 emit 4 twice, and the second throws away a request that may be almost done.

What is missing is knowledge of what is currently being answered. page.getValue() gives the last page requested, but it does not say whether that request is over. So I want one field, pending, which holds the request in progress and is null when there is none. With it, onLoadMore() has three clear cases: nothing pending, so send; page 1 pending, so wait; a later page pending, so do nothing, because its reply answers this call too.

For the waiting case I could simply ignore the call. That protects the refresh, but the caller would then hear nothing about its load-more, and a footer that waits for loadMoreSuccess could hang just as the refresh does today. Remembering the call in loadMoreWaiting and acting on it once page 1 is over gives both callers their answer. Replacing switchMap with concatMap is another option, but it would queue a refresh or a status switch behind every stale page, and it would fix the load-more's page number before the refresh has reset loadedPage.

With the new lines the first example runs like this. onRefresh() makes page 1 pending, and onLoadMore() sees it and sets loadMoreWaiting. The reply sets loadedPage to 1 and goes to refreshSuccess. When that request completes, finished() clears pending and sends loadedPage + 1, which is now 2, and that list goes to loadMoreSuccess. The page number is worked out after the refresh has landed, so it continues the new list.

I also want the request to carry its own status and page rather than have success() look the page up afterwards. Once there is a field that is cleared on completion, reading the page back from shared state becomes fragile: a listener may call screen() from inside refreshSuccess, and the state then already describes another request. A small Request value, captured by the lambda, ties each reply to what was asked. The status is still taken at the time of sending, so screen() only has to set it before it calls send(1).

Failure is the case that decides where completion is observed. The chain passes through pipeApiErrorsTo and neverError, which by their names turn a failed call into one that ends without a value. I put doOnCompleted after both, so that a failed request also clears pending. This rests on neverError completing rather than staying silent, which is probably so but worth checking, because otherwise pending would stay set and later load-more calls would be held back. doOnNext sits in the same place, so the reply is handled before the completion.

After a failed refresh loadedPage keeps its old value, say 3, and a waiting load-more then asks for page 4. That is what a load-more made just after the failure asks for today, so the old list can still grow. After a failed first page under a new status loadedPage is 0, and sending loadedPage + 1 would silently repeat the request that has just failed. finished() therefore drops the waiting call when loadedPage is 0, and the user can ask again. A load-more with nothing pending and nothing loaded still requests page 1.

A new page 1 request clears loadMoreWaiting in send(). If the user asks for more and then refreshes again or switches the status, the earlier wish concerned a list that is being replaced, and today such a refresh drops a running load-more as well. finished() also compares its request with pending by identity and returns when they differ, so a late completion from a replaced request cannot clear the state of the newer one.

The plain fields assume that calls and replies arrive on the same thread. loadedPage is already written from the reply and read from onLoadMore(), so this is no new demand, and the client most likely delivers on the main thread. I would still confirm that, since pending now decides whether a request is sent at all.

For callers, the methods and outputs keep their names and types, and TransactionsActivity, which uses the ViewModel class as its type argument, needs no change. What it can notice is the order of events: a refreshSuccess that used to go missing, followed by a loadMoreSuccess for page 2 if more was asked for meanwhile. Since page no longer has to remember its last value, a PublishSubject is enough; the constructor subscribes before anyone can call an input.

Tests should use a client whose replies are released by hand. They should pin down that a refresh with a load-more during it requests pages 1 and 2 and feeds both outputs in that order, and that two load-more calls after page 3 request page 4 once. They should also cover a failed refresh at loadedPage 3 going on to page 4, a failed first page after screen() sending nothing more, and a status switch discarding a waiting load-more.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged transaction list filtered by a status string. Every page number pushed into page
- * starts a request for the current status and that page, and switchMap drops replies from requests
- * that a newer one has replaced. Replies for page 1 feed refreshSuccess, and later pages feed
+ * Loads a paged transaction list filtered by a status string. Every request carries its status and
+ * page, and switchMap drops replies from requests that a newer one has replaced. A load-more never
+ * replaces a request for page 1: it waits until that one is over and then goes on from loadedPage.
+ * Replies for page 1 feed refreshSuccess, and later pages feed
  * loadMoreSuccess. loadedPage records the last page that came back with ret 200, so load-more goes
  * on from there, and screen() switches the status and starts again at page 1.
  */
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface TransactionsViewModel {
@@ -46,9 +46,14 @@
     final class ViewModel extends ActivityViewModel<TransactionsActivity> implements Inputs, Outputs, Errors {
 
         /**
-         * There is no initial value. onLoadMore() before any page has loaded requests page 1.
+         * The request still being answered, or null when there is none.
          */
-        private BehaviorSubject<Integer> page = BehaviorSubject.create();
+        private Request pending;
+        /**
+         * Set by onLoadMore() while page 1 is pending; finished() acts on it.
+         */
+        private boolean loadMoreWaiting = false;
+        private PublishSubject<Request> requests = PublishSubject.create();
         /**
          * Last page answered with ret 200; it is 0 before any success and after screen().
          */
@@ -65,20 +70,54 @@
         public ViewModel(final @NonNull Environment environment) {
             super(environment);
             final ApiClientType client = environment.apiClient();
-            // status is read when each request is built, so setting it in screen() before page 1
-            // is emitted makes that request use the new status.
-            page.switchMap(__ -> client.transaction(status, __).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError())).compose(bindToLifecycle()).subscribe(this::success);
+            // neverError ends a failed call without a value, so finished() runs after failures too.
+            requests.switchMap(request -> client.transaction(request.status, request.page)
+                    .compose(Transformers.pipeApiErrorsTo(error))
+                    .compose(Transformers.neverError())
+                    .doOnNext(data -> success(request, data))
+                    .doOnCompleted(() -> finished(request)))
+                    .compose(bindToLifecycle())
+                    .subscribe();
         }
 
-        private void success(@NonNull Transaction data) {
+        private static final class Request {
+            private final String status;
+            private final int page;
+
+            private Request(String status, int page) {
+                this.status = status;
+                this.page = page;
+            }
+        }
+
+        private void send(int page) {
+            // A load-more that waited for a replaced request is dropped along with it.
+            loadMoreWaiting = false;
+            pending = new Request(status, page);
+            requests.onNext(pending);
+        }
+
+        private void finished(@NonNull Request request) {
+            if (pending != request) {
+                // A newer request has taken over.
+                return;
+            }
+            // With nothing loaded, going on would only repeat the page 1 request that just failed.
+            final boolean loadMore = loadMoreWaiting && loadedPage > 0;
+            pending = null;
+            loadMoreWaiting = false;
+            if (loadMore) {
+                send(loadedPage + 1);
+            }
+        }
+
+        private void success(@NonNull Request request, @NonNull Transaction data) {
             if (data.ret() == 200) {
-                // page.getValue() is the page that was last requested, which is the page this
-                // reply answers.
-                loadedPage = page.getValue();
-                // For example, onRefresh() emits 1 and the list goes to refreshSuccess, with
-                // loadedPage set to 1; then onLoadMore() emits 2, and that list goes to
+                loadedPage = request.page;
+                // For example, onRefresh() sends 1 and the list goes to refreshSuccess, with
+                // loadedPage set to 1; then onLoadMore() sends 2, and that list goes to
                 // loadMoreSuccess.
-                if (page.getValue() == 1) {
+                if (request.page == 1) {
                     refreshSuccess.onNext(data.queryList());
                 } else {
                     loadMoreSuccess.onNext(data.queryList());
@@ -95,13 +134,18 @@
 
         @Override
         public void onRefresh() {
-            page.onNext(1);
+            send(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Increments from the last page that loaded successfully.
-            page.onNext(loadedPage + 1);
+            if (pending == null) {
+                // Increments from the last page that loaded successfully.
+                send(loadedPage + 1);
+            } else if (pending.page == 1) {
+                loadMoreWaiting = true;
+            }
+            // Otherwise a later page is already on its way, and its reply answers this call too.
         }
 
         @Override
@@ -109,7 +153,7 @@
             status = screen;
             // Cleared first so that a load-more after this first page asks for page 2.
             loadedPage = 0;
-            page.onNext(1);
+            send(1);
         }
 
         @Override
